Callers of the PAG animation view can start, stop and flush an animation but cannot read how far it has got or move it to a chosen point. They should be able to do both on the view itself, so a still frame or a resumed position needs no access to the inner PAGView.

The wrapper hands stop and flush straight to its PAGView, and its opening comment lists what it forwards: composition, repeat count, playback, flush and cache calls. The playback position is absent from that list. A screen that stops the animation and then flushes gets whatever frame the animation happens to be on, with no say over which one. The avatar code already uses play, stop and flush on this view, so choosing a resting frame is a natural next need there, though I have not established that it wants one yet.

PAGView already keeps a progress value as a double from 0.0 to 1.0, so I only need to pass it through in both directions, under the library's own names. I prefer this to a single call that seeks and renders at once. The wrapper already exposes flush separately with its boolean result, and folding the two together would either hide that result or force a render on a caller who is about to call play anyway. The position belongs beside stop and flush, since those are the calls it is used with.

Take a two-second composition. Today stop followed by flush renders the frame where playback stopped, perhaps 0.37 of the way through, and the wrapper offers no number for it. With the new calls, stop, then a progress of 0.5, then flush renders the frame near the one-second mark, and a progress of 0.0 gives the opening frame. Reading the progress before leaving a screen gives a value that can be set again later.

I hand values outside 0.0 to 1.0 on as they are, so the library alone decides what they mean; the comments state the expected range and that flush is what makes the new frame certain to show. The opening comment has to name progress too, or its list becomes incomplete. A test should pin down that a value set on the wrapper reaches the inner view unchanged, that reading returns the inner view's value, and that setting it does not call flush by itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PAGView, created in the constructor and stretched over the whole frame, and forwards
- * composition, repeat count, playback, flush and cache calls to it. Each CampPAGViewListener gets
- * its own PAGViewListener adapter. The adapter is kept in a map so removal finds the exact object
- * given to the PAGView, and its callbacks name this wrapper rather than the inner view.
+ * composition, repeat count, playback, progress, flush and cache calls to it. Each
+ * CampPAGViewListener gets its own PAGViewListener adapter. The adapter is kept in a map so removal
+ * finds the exact object given to the PAGView, and its callbacks name this wrapper rather than the
+ * inner view.
  */
 package com.tencent.gamehelper.api.pag;
 
@@ -90,6 +91,19 @@
         pagView.stop();
     }
 
+    /** How far the animation has got, from 0.0 at the start to 1.0 at the end. */
+    public double getProgress() {
+        return pagView.getProgress();
+    }
+
+    /**
+     * Moves the animation to this point, from 0.0 at the start to 1.0 at the end. Call
+     * {@link #flush} afterwards to be sure the new frame is shown.
+     */
+    public void setProgress(double progress) {
+        pagView.setProgress(progress);
+    }
+
     public boolean flush() {
         return pagView.flush();
     }
